The camera cache does its own cursor bookkeeping in places where Java has plain forms. Listing a device's cameras sorts them with a hand-kept index, and the walk that removes a device's cameras is written out twice, differing only in the group check. This is hard to read. It also hides a slip: a comment promises that cameras with equal channels keep map order, yet they come out reversed. Make these parts straightforward, and have equal channels really keep map order. Everything else about which cameras are listed or removed must stay the same, including that hidden cameras survive both removals.

Three methods here walk the cached cameras while steering a cursor by hand. `getCameraListByDevice` keeps an index `i` and finds the insertion point for each camera as it goes. `removeCameras` and `removeCamerasOfDevice` each open an iterator, loop with `while` and remove through it. None of this is exotic, but a reader has to simulate the loops to learn that one is a sort and the other two are the same filter.

The sort is the part where the hand-written form has gone wrong. The comment says the strict comparison places a camera after others with the same channel. The loop advances only while the channel at `i` is strictly less than the new camera's channel, so it stops at the first equal one, and `result.add(i, camera)` puts the newcomer in front of it. Equal channels therefore end up in reverse map order, the opposite of what the comment says.

Two small inputs show it. Channels met as 3, 1, 2 go through the lists 3, then 1, 3, then 1, 2, 3, which is right. Now take cameras A and B of the same device, both reporting channel 1 and met in that order. A goes in at index 0; for B the test is 1 < 1, which is false, so B also goes in at index 0 and the result is B, A. If I collect first and sort afterwards with `Collections.sort`, the first input still gives 1, 2, 3, and the second gives A, B, because that sort is guaranteed to be stable.

I could fix the tie by changing `<` to `<=` and leave the loop alone. That makes the comment true, but it keeps a sort that the next reader must again decode from an index, with its correctness hanging on one character. Collecting the matches and then sorting states the intent directly, and the stability comes from the library's contract. Ties are probably rare in practice, since two entries of one device should not share a channel unless a camera's number changes after it is cached, so I treat the order change as bringing the code in line with its comment rather than as new behaviour.

The ordering itself becomes a named constant, `BY_CHANNEL`, so the sort call reads as a sentence. I write it as an anonymous `Comparator` and not a lambda, and spell out the three-way comparison without `Integer.compare`, because I still have to check which language level and platform version the app has to support; the plain form works on all of them. Subtracting the two channels would be shorter but can overflow for extreme values, and a comparator that can lie about the sign is not worth one saved expression.

For the removals, the two loops share everything but the `camera.groupId == groupId` test. I move the walk into one private method, `removeVisibleCameras`, whose group argument is an `Integer`, where null means any group. A `for` header holds the iterator, so it lives exactly as long as the loop. The nullable argument is a small compromise, but it stays private, its comment says what null means, and the two public methods remain the readable names for callers. Since the argument is boxed, the comparison goes through `groupId.intValue()`, so it compares numbers and never object references.

The obvious modern alternative is `removeIf` on the map's values. I avoid it for the same reason as the lambda: on older Android versions that method is not there at run time, and the mistake would only surface on those devices. Looping over a copy of the values and removing by key would also work, but it allocates a list and recomputes keys for something the iterator does in place.

Take a device with channel 1 in group 5 and channel 2 in group 7. Today `removeCameras` with group 5 drops channel 1 and leaves channel 2, and `removeCamerasOfDevice` drops both. With the shared walk, the first call passes 5 and matches only channel 1; the second passes null, the group test is satisfied at once, and both go. The serial check still comes first, stays case-insensitive and is called on the camera's own serial, so a null argument matches nothing, as it does now.

Locking does not move. Both public methods stay synchronized, and the shared method is synchronized too; the monitor is reentrant, so taking it again is harmless, and nobody can later call the walk without the lock. Only `cameras` is walked, so hidden cameras stay put in both cases. The signatures stay as they are, and the device list is still a fresh `ArrayList`, which matters because the camera management code hands it straight on to a device object.

Tests should pin a device whose channels are cached as 3, 1, 2 and listed as 1, 2, 3, and a tie produced by giving two cached cameras of one device the same channel number, which must come out in map order. For removal, they should cover one group of two, the whole device, a serial in different case, and a hidden camera of the same device that is still found afterwards.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,17 @@
  * the camera groups loaded so far. Cameras are keyed by serial and channel number.
  */
 public class CameraManager {
+
+    /** Orders cameras by ascending channel number. */
+    private static final Comparator<CameraInfoEx> BY_CHANNEL = new Comparator<CameraInfoEx>() {
+        @Override
+        public int compare(CameraInfoEx left, CameraInfoEx right) {
+            int leftChannel = left.getChannelNo();
+            int rightChannel = right.getChannelNo();
+            // Compared rather than subtracted, so that extreme values cannot overflow.
+            return leftChannel < rightChannel ? -1 : (leftChannel == rightChannel ? 0 : 1);
+        }
+    };
 
     /**
      * Created lazily inside the synchronized getInstance.
@@ -128,16 +141,12 @@
         }
         for (CameraInfoEx camera : cameras.values()) {
             if (deviceSerial.equalsIgnoreCase(camera.getDeviceSerial())) {
-                int i = 0;
-                // Insertion sort by channel; the strict comparison places a camera after others
-                // with the same channel, so map order is kept among equal channels. Example:
-                // channels met as 3, 1, 2 end as 1, 2, 3.
-                while (i < result.size() && result.get(i).getChannelNo() < camera.getChannelNo()) {
-                    i++;
-                }
-                result.add(i, camera);
+                result.add(camera);
             }
         }
+        // The sort is stable, so map order is kept among equal channels. Example: channels met as
+        // 3, 1, 2 end as 1, 2, 3.
+        Collections.sort(result, BY_CHANNEL);
         return result;
     }
 
@@ -149,23 +158,24 @@
 
     /** Removes the cameras of a device that belong to a group. */
     public synchronized void removeCameras(String deviceSerial, int groupId) {
+        removeVisibleCameras(deviceSerial, groupId);
+    }
+
+    /** Removes every camera of a device. */
+    public synchronized void removeCamerasOfDevice(String deviceSerial) {
+        removeVisibleCameras(deviceSerial, null);
+    }
+
+    /**
+     * Removes the visible cameras of a device that belong to a group; a null group means any group.
+     */
+    private synchronized void removeVisibleCameras(String deviceSerial, Integer groupId) {
         // Only the visible map is searched, so hidden cameras of the device stay; removing through
         // the iterator avoids a ConcurrentModificationException.
-        Iterator<CameraInfoEx> iterator = cameras.values().iterator();
-        while (iterator.hasNext()) {
+        for (Iterator<CameraInfoEx> iterator = cameras.values().iterator(); iterator.hasNext();) {
             CameraInfoEx camera = iterator.next();
-            if (camera.getDeviceSerial().equalsIgnoreCase(deviceSerial) && camera.groupId == groupId) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /** Removes every camera of a device. */
-    public synchronized void removeCamerasOfDevice(String deviceSerial) {
-        // Hidden cameras of the device are left in place.
-        Iterator<CameraInfoEx> iterator = cameras.values().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getDeviceSerial().equalsIgnoreCase(deviceSerial)) {
+            if (camera.getDeviceSerial().equalsIgnoreCase(deviceSerial)
+                    && (groupId == null || camera.groupId == groupId.intValue())) {
                 iterator.remove();
             }
         }
